The chat mapper can only turn JSON into a brand new Chat. When a payload carries just a few keys, every field it omits comes back at its default, so a caller that already holds the chat has to work out by hand what was really sent. We want to apply such a payload to an existing Chat. Sent keys replace their fields, null included, and omitted keys keep theirs. The chat's id must never be cleared or swapped. A non-object, a different chat's id or broken JSON must leave the chat untouched, and the caller must learn whether the update applied. Normal parsing stays the same.

Today parse has one successful outcome: it constructs a Chat, loops over the keys of one JSON object, hands each key to parseField, and returns the new instance. If the current token is not START_OBJECT, it skips the value and returns null. That suits a full document, but it doesn't suit a payload that describes only what has changed.

The cause is that the result doesn't record which keys were present. Once parse returns, a null type can mean that the JSON said null or that it never mentioned type at all. The loop knows the difference while it runs, because it reads fieldName for every key, but that knowledge is gone afterwards. A caller therefore cannot merge the result into an older Chat reliably, however careful it is.

Take a chat with chatId "c1", type "group" and blocked true, and the payload {"_id":"c1","blocked":false}. Under the present code parse gives a separate Chat with chatId "c1" and blocked false, whose type is whatever a fresh Chat starts with. The value "group" isn't in it. With the new parseInto, the chat the caller holds ends with blocked false, keeps type "group", and the call returns true.

The most direct route would be to run the existing loop straight on the caller's Chat, since parseField already takes the instance as a parameter. I decide against it because the parser streams. If the input breaks off after the third key, Jackson throws, and by then two or three fields have already been overwritten. The caller would be left with a mixture of old and new state. Reading into a scratch Chat first and copying only after END_OBJECT avoids that at the cost of one short-lived object.

The scratch Chat needs a companion that records the keys, so the loop moves into a private parseFields that takes an optional set and returns a Boolean. parse passes no set, so it pays nothing for the new feature, and it translates the Boolean back into either the Chat or null. I prefer one shared loop to a second copy of it, because the handling of a parser without a current token and the skipping of ignored values are easy to get subtly wrong twice.

copyFields then goes through the recorded names and copies the matching field. Because it is driven by names and not by non-null values, {"type":null} sets type to null, while {} changes nothing and still returns true. Testing for non-null values would be shorter, but no update could then ever clear a field. A name that no branch knows is ignored, which matches the existing rule in parseField that unlisted keys change nothing.

The id needs its own rule, because it says which chat the payload is about. If both the chat and the update have an id and the two differ, parseInto returns false before copying anything. With the "c1" chat above, {"_id":"c2","blocked":false} leaves blocked at true. If the chat has no id yet, the update supplies it. If the payload says "_id":null, the old id stays, since an update has no sensible reason to make a chat anonymous. I read the update's id only when the key was seen, so the check doesn't depend on what a fresh Chat holds by default.

The nested values are replaced whole. A payload with lastMessage most likely announces a newer message, and blending its keys into the previous one would produce a message nobody wrote. For users, an array in an update could mean the full list or only additions, and nothing in the format says which. Replacement is also what parse does with the same key, so one rule covers everything and the doc comment states it. Merging inside squad could be added later if partial squads turn out to exist.

One consequence deserves attention: fields that belong together aren't linked. If a chat has blocked true and blockedBy "u1", an update of {"blocked":false} leaves blockedBy at "u1", because its key was absent. I don't want the mapper to guess here. Whoever sends the update has to include "blocked_by":null, and it still has to be checked that the sender does so.

The result is a Boolean with a narrow meaning: true says that the update was applied, and false says that the chat was not touched. A non-object value and a foreign id both give false. In both cases the value has been consumed, by skipChildren in the first case and by the loop running to END_OBJECT in the second. A caller that walks an array of updates can therefore go on to the next element without repairing the parser position. Malformed input still throws, as it does from parse.

serialize keeps its output, but its comment needs an addition. It leaves null fields out, so its output can't express that a field was cleared. Someone could reasonably try to send that output through parseInto and wonder why an old value survives. Writing explicit nulls would change the format for every reader, so I only document the limit beside the existing explanation.

There is also a maintenance cost. A new key in parseField now needs a branch in copyFields as well, and forgetting it would make updates drop that key silently while parse works. A comment at the top of parseField says so, because that is where somebody adding a key starts. A table holding a reader and a copier for each key would rule the mistake out, but it means rewriting the whole field handling for seven keys, and I don't think that is justified yet.

Tests should pin down the "c1" example, an explicit null for each clearable field, and an empty object. They should also cover a matching id, a differing id, a null id and an id that fills a gap. One test should cut the input off after a complete field and assert that the exception arrives with the chat unchanged. Another should apply two updates from one array, the first of them for another chat, to prove the parser position. For parse itself, an object must still give a Chat, and null or an array must still give null.

@@ -3,6 +3,9 @@
  * object and hands each key to parseField, which fills a fresh Chat. Nested values go to the
  * ChatUser, Message and ChatSquad mappers, which are looked up once from LoganSquare and shared by
  * every instance. serialize writes the same keys back and leaves out null fields.
+ *
+ * parseInto reads the same keys but applies them to a Chat the caller already holds. Fields whose
+ * keys are absent from the JSON keep their values.
  */
 package co.seldarel.squadr.models.chat
 
@@ -23,19 +26,78 @@
     }
 
     override fun parse(jsonParser: JsonParser): Chat? {
-
         val chat = Chat()
-
+        return if (parseFields(chat, jsonParser)) chat else null
+    }
+
+    /**
+     * Applies a partial JSON object to a chat that already exists. A key that is present replaces
+     * its field, and JSON null clears it. A key that is absent leaves its field as it is.
+     * lastMessage, squad and users are replaced whole, not merged with their old values. The id is
+     * only ever filled in, never cleared or changed.
+     *
+     * Returns true if the update was applied. Returns false, with the chat untouched, if the JSON
+     * value is not an object or if its _id belongs to another chat. The value is consumed either
+     * way, so the caller can go on with the next one.
+     */
+    fun parseInto(chat: Chat, jsonParser: JsonParser): Boolean {
+        // The JSON goes into a separate Chat first, so input that breaks off halfway throws before
+        // the caller's chat has changed.
+        val update = Chat()
+        val seenFields = HashSet<String>()
+        if (!parseFields(update, jsonParser, seenFields)) {
+            return false
+        }
+
+        val chatId = chat.chatId
+        val updateId = if ("_id" in seenFields) update.chatId else null
+        if (chatId != null && updateId != null && updateId != chatId) {
+            return false
+        }
+
+        copyFields(update, chat, seenFields)
+        return true
+    }
+
+    /**
+     * Copies the fields behind the given JSON keys from update to chat. Going by key and not by
+     * value is what lets an explicit JSON null clear a field.
+     */
+    private fun copyFields(update: Chat, chat: Chat, fieldNames: Set<String>) {
+        for (fieldName in fieldNames) {
+            // Keys that parseField ignores have no branch here either.
+            when (fieldName) {
+                "blocked" -> chat.blocked = update.blocked
+                "blocked_by" -> chat.blockedBy = update.blockedBy
+                // A null id in the update keeps the id the chat already has.
+                "_id" -> chat.chatId = update.chatId ?: chat.chatId
+                "lastMessage" -> chat.lastMessage = update.lastMessage
+                "squad" -> chat.squad = update.squad
+                "type" -> chat.type = update.type
+                "users" -> chat.users = update.users
+            }
+        }
+    }
+
+    /**
+     * Reads one JSON object into chat and returns whether there was an object to read. If
+     * seenFields is given, it collects every key of the object, known or not.
+     */
+    private fun parseFields(
+        chat: Chat,
+        jsonParser: JsonParser,
+        seenFields: MutableSet<String>? = null
+    ): Boolean {
         // A parser that has not been advanced yet has no current token, so it steps once. This
         // lets the mapper run both at the top level and on a nested value.
         if (jsonParser.currentToken() == null) {
             jsonParser.nextToken()
         }
         // Any value other than an object, such as null or an array, is skipped whole and gives
-        // null.
+        // false.
         if (jsonParser.currentToken() !== JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
 
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
@@ -44,16 +106,18 @@
             // moves onto its value.
             jsonParser.nextToken()
 
+            seenFields?.add(fieldName)
             parseField(chat, fieldName, jsonParser)
             // A key that parseField ignores may hold an object or array, and this skips it. After
             // a nested mapper runs, the parser sits on END_OBJECT, so nothing more is skipped.
             jsonParser.skipChildren()
         }
-        return chat
+        return true
     }
 
     override fun parseField(chat: Chat, fieldName: String?, jsonParser: JsonParser) {
-        // Keys not listed here change nothing.
+        // Keys not listed here change nothing. A key added here also needs a branch in copyFields,
+        // or parseInto drops it.
         if ("blocked" == fieldName) {
             // JSON null gives null. Any other token is coerced by Jackson, which falls back to
             // false.
@@ -94,7 +158,8 @@
         }
 
         // Null fields are left out rather than written as JSON null. parse then leaves them null
-        // on the way back.
+        // on the way back. parseInto cannot tell such a field from one that was never sent, so
+        // this output does not clear fields of an existing chat.
         if (chat.blocked != null) {
             jsonGenerator.writeBooleanField("blocked", chat.blocked!!)
         }
